Password recovery should open cleanly whatever the LOGIN launch extra contains. Today an empty login is used only when the activity is started with no extras at all. If extras exist but LOGIN is absent, null, styled text taken from an input field, or not text, the first recovery step receives null. A styled login the user already typed is lost, and a null may break that step. Styled text should arrive as the same plain characters, and anything unusable should count as an empty login. Plain string logins and the CHANGE_PASSWORD choice must behave as they do now.

The activity takes two things from its launch extras: CHANGE_PASSWORD decides which recovery fragment is shown first, and LOGIN is handed to PasswordRecoveryFragment through newInstance. The login variable starts as an empty string, so the intention seems clear: a missing login means an empty one. That intention holds only when getExtras gives null. As soon as any extras exist, the variable is overwritten with whatever getString returns, and the empty default is gone.

The existing comment above that block admits half of this, since it says getString gives null when the key is missing. There is a second way to the same null. Bundle.getString casts the stored value to String, and when the cast fails it swallows the exception and returns null. Text from an Android input field is an Editable, and when that goes through putExtra as a CharSequence it reaches the receiving side as a spannable, not a String. The login is then in the bundle, perfectly readable, and the present code still loses it.

This matters because the login screen starts this activity with a LOGIN extra, and the natural thing to put there is the content of its login field. Whether it converts that to a String first still has to be checked, but the receiving side should not depend on it. From Kotlin the difference between passing the field's text and passing its string form is one short call, and both compile without complaint.

What null does next depends on newInstance. It is reached through Companion, so it is Kotlin, and if its parameter is declared non-null, it probably throws as soon as it is entered, taking the activity down during onCreate. If the parameter is nullable, the user probably just sees an empty field where their login should be. Both are poor outcomes for a screen that exists to help someone who already cannot sign in, so I want the value settled before it gets that far.

The reading should go through getCharSequence. A String is a CharSequence, so ordinary launches take the same path and keep the same characters, while styled text is accepted and flattened with toString. For a missing key, a stored null or a value of some other type such as an integer, getCharSequence returns null, and that one null becomes the empty string. I prefer this to keeping getString with an empty default, because the default would also be returned for styled text, so the crash would be avoided but the typed login would still vanish silently.

I also considered turning any value into text, so that a numeric login would come through as digits. I leave that out: a number under LOGIN is a caller's mistake, and guessing at its text form could put something misleading in front of the user. Nor do I trim the text or treat blanks as missing. Today a String with surrounding spaces is passed on untouched, and whether such spaces matter is for the recovery step to decide.

Two concrete launches show the difference. With a bundle holding LOGIN as a spannable "user01" and no CHANGE_PASSWORD, the present lines compute null and call newInstance with null; the new ones compute "user01" and pass that. With a bundle holding only CHANGE_PASSWORD set to false, the present lines again pass null, because extras exist but LOGIN does not, while the new ones pass the empty string, exactly what a launch with no extras gets now.

The fragment choice needs care because it reads the same bundle. At present each read guards against null extras on its own, and the second branch builds the same transaction again. If null extras are replaced by Bundle.EMPTY once, both reads can assume a bundle, and having no extras and having incomplete extras become one case. The containsKey test can then go, since getBoolean already returns false for an absent key. A launch with CHANGE_PASSWORD true still gets PasswordRecoveryFragment2, and every other launch still gets PasswordRecoveryFragment.

I gather that into one method that runs only when savedInstanceState is null, as both branches do now. On recreation the fragment manager brings its fragments back itself, so the extras need not be looked at again. The transaction keeps its shape: addToBackStack with null, a replace into fragment_content, then commit. The back stack entry is the part I must not disturb, because onBackPressed finishes the activity when the count is exactly one, and without that entry the count would start at zero.

The extra keys are a contract with whoever starts the activity, so their values stay LOGIN and CHANGE_PASSWORD. I give them names inside the class, private, because callers use the literals and nothing outside has to change. The comment about getString returning null stops being true and goes, and the description at the top of the file should say what an unusable login turns into.

A test should pin down the login passed on for each shape of input: no extras, extras without LOGIN, LOGIN stored as null, a plain String, a spannable, and an integer. The String and the spannable should give their own characters, and the rest the empty string. Two more checks are worthwhile: CHANGE_PASSWORD true picks the second fragment even with LOGIN absent, and a fresh start leaves one back stack entry while recreation does not add another.

@@ -3,12 +3,16 @@
  * the fragment_content container, choosing by the CHANGE_PASSWORD extra. It then sets up a toolbar
  * whose close item ends the activity with result 101. The first fragment goes on the back stack,
  * so onBackPressed finishes the activity instead of popping to an empty container.
+ *
+ * The LOGIN extra may be plain or styled text. When it is absent, null or not text at all, the
+ * flow starts with an empty login.
  */
 package ru.torbevik.ui.access;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +22,12 @@
 import ru.torbevik.ui.activities.base.ActivityBase;
 
 public class AccessRecoveryActivity extends ActivityBase {
+
+    /**
+     * Keys of the launch extras. Callers pass them as literals, so the values must not change.
+     */
+    private static final String EXTRA_LOGIN = "LOGIN";
+    private static final String EXTRA_CHANGE_PASSWORD = "CHANGE_PASSWORD";
 
     /**
      * Assigned in onCreate after the fragment setup, so hideNavigationIcon must not be called
@@ -38,32 +48,26 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Gives the login from the launch extras as a plain string, never null. It is read as a
+     * CharSequence because text taken straight from an input field is not a String, and
+     * Bundle.getString would answer null for it.
+     */
+    private static String readLogin(Bundle extras) {
+        // Null here means a missing key, a null value or a value that is not text.
+        CharSequence login = extras.getCharSequence(EXTRA_LOGIN);
+        return login == null ? "" : login.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyAuthTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_recovery);
-        // Stays "" when there are no extras; when extras exist but lack the LOGIN key,
-        // Bundle.getString gives null.
-        String login = "";
-        if (getIntent().getExtras() != null) {
-            login = getIntent().getExtras().getString("LOGIN");
-        }
-
         // Skipped when savedInstanceState is non-null because the fragment manager restores its
         // fragments itself, and adding again would stack a second copy.
-        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("CHANGE_PASSWORD")
-                && getIntent().getExtras().getBoolean("CHANGE_PASSWORD")) {
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment_content, new PasswordRecoveryFragment2());
-            transaction.commit();
-        } else if (savedInstanceState == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment_content, PasswordRecoveryFragment.Companion.newInstance(login));
-            transaction.commit();
+        if (savedInstanceState == null) {
+            showInitialFragment();
         }
 
 
@@ -85,6 +89,29 @@
         });
     }
 
+    /**
+     * Puts the first recovery step into the container. Having no extras is treated the same as
+     * having extras without the expected keys.
+     */
+    private void showInitialFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) extras = Bundle.EMPTY;
+
+        Fragment initialFragment;
+        // getBoolean gives false when the key is absent.
+        if (extras.getBoolean(EXTRA_CHANGE_PASSWORD)) {
+            initialFragment = new PasswordRecoveryFragment2();
+        } else {
+            initialFragment = PasswordRecoveryFragment.Companion.newInstance(readLogin(extras));
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // onBackPressed relies on this entry to recognise the initial fragment.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_content, initialFragment);
+        transaction.commit();
+    }
+
 
     @Override
     protected int getDefaultOrientation() {
